Choosing a fee rate through setSelectItem only records the index, so the highlight stays on the old row until the caller refreshes the list itself. Callers should also have a single call that selects a row and moves the highlight at once, redrawing only the rows affected. An index outside the list should leave no row highlighted. setSelectItem must keep behaving as it does today.

setSelectItem assigns the field and does nothing else. The highlight is decided during binding, where selectItem is compared with the row index, so a new index has no visible effect until something causes the rows to bind again. The card and scan screens both call it with a chosen position, and they probably follow it with a full refresh. That rebinds every row and sets every name again, although only two chips differ. I want one call that records the choice and repaints just those two.

Making setSelectItem itself notify would be shorter, but existing callers would then get redraws they never asked for, on top of any refresh of their own. So I leave it alone and put the new behaviour in a separate method, moveSelectItem. It could notify the two rows with a plain item change, but the default item animator may cross-fade a row changed that way, which would look like a flicker on a small chip. Sending a payload lets the same holder be reused, and it also lets binding skip the name. For that, the highlight colouring has to be callable on its own, so it becomes a helper used by both the full bind and the payload bind.

Suppose there are five choices and selectItem is 0. Today setSelectItem(3) leaves the field at 3 while row 0 still looks selected and row 3 does not. With moveSelectItem(3), the field becomes 3 and rows 0 and 3 each receive a highlight change: row 0 fails the comparison and loses the highlight, while row 3 passes it and gets white text on the blue background. Calling moveSelectItem(-1) next stores -1 and notifies only row 3, so nothing stays highlighted. The range check matters here, because neither the old nor the new index is guaranteed to be a real row. Asking for the index already held returns early with no redraw.

One limit deserves a comment. The method treats the stored index as the row currently painted. If setSelectItem(2) runs without a refresh and moveSelectItem(2) follows, the indexes match and nothing is redrawn, so a caller that mixes the two must still refresh after setSelectItem. The payload overload takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature instead of overriding it. Any bind without the highlight payload goes to the ordinary two-argument method, so initial binds and full refreshes still set the position and the name.

A test should pin down that moving from 0 to 3 notifies exactly those two positions, that moving to -1 notifies only the old one, that repeating an index notifies nothing, and that setSelectItem still notifies nothing. It should also check that a highlight-only bind recolours the chip and leaves its text untouched.

@@ -41,6 +41,30 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /** Marks a row change that touches only the highlight, not the name. */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    /**
+     * Selects the given row and redraws only the rows that lose and gain the highlight; an index
+     * outside the list clears it. A setSelectItem call that was not yet followed by a refresh
+     * still needs one, since the stored index is taken to be the row now highlighted.
+     */
+    public void moveSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
+        if (oldItem == selectItem) {
+            return;
+        }
+        this.selectItem = selectItem;
+        notifyHighlightChanged(oldItem);
+        notifyHighlightChanged(selectItem);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public int getSelectItem() {
@@ -99,7 +123,21 @@
         holder.position = i;
         holder.tv_name.setText(datas.get(i).getRateName());
 
-        //设置选中背景色
+        bindHighlight(holder, i);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((MyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    //设置选中背景色
+    private void bindHighlight(MyViewHolder holder, int i) {
         if(selectItem == i){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_name.setBackgroundResource(R.drawable.blue_shape_bg);
